Some invalid input goes untested. Nothing checks that a sign deleted by an admin stops running its old command after a restart. Nothing checks that an unbound sign runs nothing when clicked. /signedit is never tried with a negative line number or one too large for an int. These cases should be covered so the plug-in cannot quietly regress on them.

The tests check that bound signs survive a restart and run on click. They check that a sneaking admin can delete a sign, and that the config then reads "signs: {}\n". They never click a sign after it is deleted, so a stale binding that is still loaded or saved somewhere would go unnoticed. They also never click a sign that was never bound. In badInputGetsItsReply, the line argument of /signedit is tried with 0, 5 and one. That covers the two ends of the range and a non-number. It does not cover a negative value, or a numeric string that overflows an int. Code that parses the line and only checks an upper bound, or that catches the parse failure for words but not for huge numbers, would slip through.

For the deleted-sign case I follow the restart test's own pattern. The first run binds, sneaks, breaks and stops. The second run clicks the deleted spot and a never-bound spot. Then I count pieces when the output is split on "/say a.b\n". Only the second run's output is inspected, and creating a binding never happens there. So any "/say a.b" echo could only come from a click running the command. With no match the split gives one piece, even for empty output. I use that count rather than a new assertion import, which keeps the file's counting style.

For /signedit I put the two new lines next to the existing invalid ones, before the bob lines. That leaves the order the regex expects ("look at a sign" … "Usage: /signedit" … "Usage: /signcreate") intact. Under the present lines, the three bad values give four pieces when split on "Invalid line". Adding "-1" and "99999999999" should give five replies and so six pieces. The comment that explains the count has to be updated to list all five values and say that the last one does not fit an int.

The deleted-sign test expects exactly one piece. Today, if the deletion were not saved, the restart would reload the sign at 1 2 3. The click would then echo "/say a.b", giving two pieces, and the new assertion would fail.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    void deletedAndUnboundSignsRunNothingOnClick() throws Exception {
+        run(BOUND + "alice sneak\nalice break 1 2 3\nstop");
+        // A single piece means /say a.b never ran, neither for the sign deleted before the restart
+        // nor for one that was never bound.
+        assertEquals(1, run("bob place 1 2 3\nbob click 1 2 3\nbob place 7 8 9\nbob click 7 8 9").split("/say a.b\n").length);
+    }
+
+    @Test
     void signeditSetsALineOfTheSignInSight() throws Exception {
         assertTrue(run(IN_SIGHT + "alice /signedit 2 &aHi %player_name%").endsWith(" | §aHi alice |  | \n"));
     }
@@ -78,10 +86,11 @@
     @Test
     void badInputGetsItsReply() throws Exception {
         String out = run(IN_SIGHT + "alice /signedit 0 x\nalice /signedit 5 x\nalice /signedit one x\n"
+                + "alice /signedit -1 x\nalice /signedit 99999999999 x\n"
                 + "bob /signedit 1 x\nbob /signedit\nbob /signcreate\n/signedit 1 x\n/signcreate x");
-        // A split yields one piece more than there are matches, so 4 means three invalid-line
-        // replies, for 0, 5 and one.
-        assertEquals(4, out.split("Invalid line").length);
+        // A split yields one piece more than there are matches, so 6 means five invalid-line
+        // replies, for 0, 5, one, -1 and 99999999999, the last being too big for an int.
+        assertEquals(6, out.split("Invalid line").length);
         assertEquals(3, out.split("You must be a player").length);
         assertTrue(out.matches("(?s).*look at a sign.*Usage: /signedit.*Usage: /signcreate.*"));
     }
